When a playlist import fails, the import screen is a dead end. A message is raised, but the status label keeps its last text, often still saying that the file is downloading, and nothing on the screen starts another attempt. A brief network fault forces the user to leave and come back.

After a failed import the label should say so and invite a tap, and tapping it should run the import again on the same screen. Taps during a running import must do nothing, late progress text must not hide the invitation, and an old failure must not count against a fresh import.

The dead end comes from the m3uImported observer. Its first statement is `if (it != true) return@observe`, so a false emission is dropped without touching the screen. The label was given `R.string.downloading_file` during initialize and only importStatus text ever replaces it. After a failure the user therefore reads either the downloading text or whatever progress came last, while setupListeners is empty and offers nothing to press.

The second half of the cause is that the import lives inside initialize. The refreshM3u launch, the label text, the observer registration and the call to `repository.execute` sit in one run of statements, so none of the import can be repeated without also registering the observers again. Calling initialize a second time would add a second pair of observers, and a later success would then run the dashboard code twice. I split it: initialize records what it needs, registers the observers once and calls startImport, which holds only the repeatable work.

For the control itself I use the status label. It is already on the screen and already the place where the user looks for progress, and a separate button would need a layout change outside this class. A dialog would work too, but it interrupts, and the failure paths here already raise a toast or a message. The label text becomes "Import failed. Tap to try again.", kept as a constant in the class. A string resource would be better for translation, but the Low Memory toast already uses a literal, and keeping the work in one class seems worth that small cost.

The tap needs a guard. The awaitingRetry flag becomes true only when a failure is shown, and startImport clears it first. Two quick taps after a failure give one import: the first sees true and starts, the second sees false and does nothing, unless that attempt has itself already failed. A tap during the first import also sees false. I prefer this to toggling the view's clickable state, because setOnClickListener makes a view clickable on its own and the result would then depend on whether the base class calls setupListeners before or after initialize.

LiveData keeps its last value, and that matters more than it seems. The view model outlives a configuration change, so a rebuilt activity starts a fresh import and then receives the old false as soon as its observer becomes active. Today that is harmless because false is ignored. Once false shows the invitation, the old value would announce a failure while the new import is running. So initialize notes in heldFailure whether m3uImported is already false before observing, and the observer lets that one emission pass silently. This also covers a view model whose value happens to begin as false.

Skipping a held value brings its own trap. If execute throws while initialize is still running, the catch block sets false before the observer is active, and the observer then gets a single false that stands for the new failure. It must not be mistaken for the held one. That is why all three catch blocks now go through failImport, which clears heldFailure before setting the value. The toast and the two messages stay as they are, and so does the set of exceptions caught.

Progress text needs a rule as well. Suppose the download fails while the activity is stopped, with a false and a status such as "50%" both waiting. On return the m3uImported observer, registered first, runs first, and the status observer would then paint "50%" over the invitation. Under the new lines the status is ignored while awaitingRetry is true. The price is that an explanation sent through importStatus after a failure is not displayed. I accept that, since a label that hides the only way forward is worse.

A retry repeats both halves of the import, the refreshM3u launch and the fetch task. If the fetch fails early, the first refresh may still be running, and a second one beside it would have two coroutines working on the same view model. Cancelling the first is tempting, but refreshM3u may treat cancellation as an error and report false, which would undo the retry. So I keep the Job and launch again only when it is no longer active. The label is now set before the launch, so that on a retry, with the observers active, any status the refresh emits at once is not overwritten.

Take two inputs. With m3uImported at null and a false arriving later, the present lines leave the label on the downloading text; the new lines show the invitation, and a tap brings the downloading text back and runs the import. With m3uImported already false when the activity is rebuilt, the first false is skipped, the label is not turned into the invitation, and a second false from the new attempt does show it. A true emission takes the same path to the dashboard in both versions.

Tests should pin down those two sequences, a throwing execute during initialize that still ends in the invitation, a double tap that calls execute once, and a status emission after a failure that leaves the label alone. Two other screens open this activity through a plain explicit intent, and nothing they rely on changes. One thing still has to be checked: the base class probably does not call observeData itself, because initialize does so explicitly. If it did, a second observer would receive the held false after heldFailure had been cleared.

@@ -3,7 +3,8 @@
  * model's scope and runs an M3uFetchTask through the view model's repository. It turns memory,
  * protocol and other failures into a message plus a false m3uImported. observeData copies
  * importStatus text into the status label, and on a true m3uImported it stores the login type and
- * logged-in flag, shows a toast and opens the dashboard.
+ * logged-in flag, shows a toast and opens the dashboard. On a false one the status label offers
+ * another try, and a tap on it runs the import again.
  */
 package com.velbevel.devplayer.activities
 
@@ -14,6 +15,7 @@
 import com.velbevel.devplayer.viewmodels.ImportViewModel
 import dragon.xtreamplayer.R
 import e5.M3uFetchTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import s3.ActivityImportBinding
 import s4.ToastHelper
@@ -26,11 +28,23 @@
 
     val viewModel: ImportViewModel by viewModels()
 
+    // True from a failed import until the next one starts; only then does a tap on the label count.
+    private var awaitingRetry = false
+
+    // True while m3uImported still holds a false from before this activity's first import.
+    private var heldFailure = false
+
+    private var refreshJob: Job? = null
+
     override fun observeData() {
         // A true emission marks the session as an M3U login and opens the dashboard; a failed
         // import (false) has told its message and leaves the login as it was.
         viewModel.m3uImported.observe(this) {
-            if (it != true) return@observe
+            if (it != true) {
+                if (it == false && !heldFailure) offerRetry()
+                heldFailure = false
+                return@observe
+            }
             // Two separate edits, each applied on its own; "login_type" is the value that
             // ImportActivity checks to send playlist users here.
             AppPreferences.editor?.apply {
@@ -49,15 +63,18 @@
             finish()
         }
         viewModel.importStatus.observe(this) {
-            if (!it.isNullOrEmpty()){
-                // A null or empty status keeps the previous label.
+            if (!it.isNullOrEmpty() && !awaitingRetry){
+                // A null or empty status keeps the previous label, and so does any status that
+                // comes after a failure, so that the offer to try again stays readable.
                 runOnUiThread { binding.tvM3uStatus.text = it }
             }
         }
     }
 
     override fun setupListeners() {
-
+        binding.tvM3uStatus.setOnClickListener {
+            if (awaitingRetry) startImport()
+        }
     }
 
     override fun initialize() {
@@ -66,14 +83,22 @@
         binding.layoutM3u.visibility = View.VISIBLE
         binding.layoutEpg.visibility = View.GONE
 
-        viewModel.viewModelScope.launch { viewModel.refreshM3u() }
-        // Set after the launch above; later importStatus emissions replace this text.
+        // The view model outlives a recreated activity, so an old failure may still be held.
+        heldFailure = viewModel.m3uImported.value == false
+        observeData()
+        startImport()
+    }
+
+    private fun startImport() {
+        awaitingRetry = false
+        // Set before the launch below; later importStatus emissions replace this text.
         binding.tvM3uStatus.text = getString(R.string.downloading_file)
+        // A refresh still running from a failed attempt is left to finish, not doubled.
+        if (refreshJob?.isActive != true) {
+            refreshJob = viewModel.viewModelScope.launch { viewModel.refreshM3u() }
+        }
 
-        observeData()
-        // Captured before the fetch so that each catch block reports through the same view-model
-        // objects.
-        val m3uImported = viewModel.m3uImported
+        // Captured before the fetch so that each catch block reports through the same helper.
         val messageHelper = viewModel.messageHelper
         try {
             // Only errors thrown while execute is called reach the catch blocks below.
@@ -81,17 +106,32 @@
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             ToastHelper.makeText(2000, 1, messageHelper.context, "Low Memory").show()
-            m3uImported.value = false
+            failImport()
         } catch (e: ProtocolException) {
             e.printStackTrace()
             messageHelper.showMessage(R.string.something_went_wrong)
-            m3uImported.value = false
+            failImport()
         } catch (e: Exception) {
             e.printStackTrace()
             messageHelper.showMessage(R.string.unable_load_file)
-            m3uImported.value = false
+            failImport()
         }
 
     }
 
+    private fun failImport() {
+        // This failure is new, even if the observer is not active yet and sees it only later.
+        heldFailure = false
+        viewModel.m3uImported.value = false
+    }
+
+    private fun offerRetry() {
+        awaitingRetry = true
+        binding.tvM3uStatus.text = RETRY_TEXT
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "Import failed. Tap to try again."
+    }
+
 }
